The internet tab only picks between the login view and the infos view when its view is first created or when a loading spinner ends. If a new plan arrives while a child is already showing, and that plan has gained or lost its internet plan list, the tab keeps the wrong view. A login screen stays up after the data is there, or the infos view is handed a plan with no list. Any plan that arrives, with or without a loader, should leave the tab showing the matching view. Reopening the view should not leave a stale child or a stale loader behind.

Today the child is chosen in initFragment. A plan with a non-null internet plan list gets an InternetInfosFragment, and anything else gets an InternetLoginFragment. A child that already exists is found again by its class-name tag. Only two paths act on that choice: onViewCreated, and endLoading, which refreshPlan reaches only while the field fragment holds a LoadingFragment. Otherwise refreshPlan forwards the plan to an infos child, and with a login child it only stores the field. Its own comment says the child is chosen again only on the next onViewCreated or endLoading.

That leaves two real holes. First, a login child is showing and refreshPlan brings a plan whose getInternetPlanArrayList() is now non-null. Neither branch of refreshPlan matches, so only the field changes and the tab keeps asking the user to log in, even though the data is there. Second, an infos child is showing and the new plan's list is null. refreshPlan forwards that plan straight into InternetInfosFragment.refreshPlan, which probably expects a list. The login child that initFragment would pick for this plan is never shown.

onViewCreated has a smaller defect. When initFragment returns false, meaning an existing child was found, it calls transaction.show(fragment) on a transaction that is never committed. That branch does nothing. It happens to be harmless only because a found child is normally still attached. A second problem follows from the add path. showLoading replaces the container content with an untagged loader. After recreation the child manager restores that loader, but the field fragment is null again. So onViewCreated adds the chosen child next to the loader in the same container, and only a later showLoading will remove the loader.

The fix I want is to route every child change through one place. That place runs initFragment, begins a transaction, optionally sets the card-flip animations, and calls replace on facturation_frame_container with the class-name tag. endLoading already works this way. Its comment says replace works for a new child and an existing one alike, because replacing with a fragment already added to that container keeps it and removes everything else. I will lift that body into a private showChild(FragmentManager, boolean). endLoading becomes one line that stores the plan and calls showChild with animation. onViewCreated calls it without animation, as the old add did.

Using replace in onViewCreated rather than the add/show pair fixes both of its problems at once. No transaction is left uncommitted, and any loader that the manager restored after recreation is dropped, because it sits in the container and is not the fragment being put there. A found infos child still gets the current plan through initFragment, exactly as now.

The one case where onViewCreated must not replace is a loader started by this same instance, for example when the view is destroyed and rebuilt while a load is in progress. Then fragment is a LoadingFragment, and the contract at the top of the file says the loader stays until refreshPlan ends it. So onViewCreated returns early in that case. After real recreation the field is null, so that check does not hold, and a restored loader is dropped. That is the safer outcome: a spinner with no load behind it would never end, while a dropped one only means the saved plan shows until the next refreshPlan updates it.

For refreshPlan I need to tell whether the showing child still suits the plan. I will put the rule that initFragment uses in one static helper, childClassFor(Plan). It returns InternetInfosFragment.class when the plan is non-null with a non-null list, and InternetLoginFragment.class otherwise. initFragment's condition becomes a comparison against it, so the two can never disagree. The existing comment stays true: a null plan or a null list leads to login, and an empty list still leads to infos.

refreshPlan then works in a fixed order. It stores the plan. If fragment is null, nothing has been shown yet, so it returns and onViewCreated will pick from the field. A loader still goes to endLoading. A child whose class differs from childClassFor(plan) is swapped through showChild with the flip animation. An infos child that still suits the plan gets refreshPlan forwarded as before. A login child whose plan still has no list stays as it is.

The null check matters for more than style. The adapter constructs InternetMainFragment itself, and Accueil may well call refreshPlan on it before it is attached. The old code did nothing useful in that state. The new code must not call getChildFragmentManager there either, because it throws on an unattached fragment. Returning early keeps that path exactly as cheap as it was.

Take an example. A login child is showing because the plan's list was null, and refreshPlan arrives with a plan whose list is non-null. Under the present lines, fragment is an InternetLoginFragment, neither branch matches, plan is stored, and the login view stays. Under the new lines, fragment.getClass() is InternetLoginFragment.class and childClassFor gives InternetInfosFragment.class, so showChild runs. initFragment finds no infos tag, builds an InternetInfosFragment with the plan in its arguments, and replace puts it in the container tagged with its class name, flipping. The login child is removed, and since nothing uses the back stack it is destroyed.

The reverse case: infos is showing, and the next plan's list is null. Today that plan goes straight into InternetInfosFragment.refreshPlan. With the change, childClassFor returns the login class, the classes differ, and showChild installs a fresh InternetLoginFragment without arguments. Because the infos child is removed, a later plan with a list builds a new infos child from arguments rather than refreshing a stale one. initFragment handles that already.

The onActivityCreated override re-reads plan from savedInstanceState, although onCreate already does that. In the support library it runs after onViewCreated. If refreshPlan stored a newer plan between onCreate and that point, onActivityCreated quietly restores the older saved one. The field would then disagree with the child that was chosen, and the next comparison in refreshPlan would use the wrong value. Now that refreshPlan acts on the field, I will remove that override and leave onCreate as the only reader of saved state. onSaveInstanceState and its comment stay as they are.

initFragment keeps its public signature and its boolean result even though nothing in the file reads the result any more. The adapter and Accueil only construct the class, check its type and call its public methods, so they compile unchanged. The one thing a caller notices is that refreshPlan may now swap the child, which is what is wanted. Like endLoading today, a swap commits a transaction, so a refreshPlan after the activity has saved its state carries the same commit risk that endLoading already has. I will leave that as it is rather than change commit semantics. The comments at the top of the file, on the field, in showLoading and in refreshPlan need rewording to describe the swap and the dropped loader.

A test should pin down six behaviours. Login followed by a plan with a list ends with exactly one InternetInfosFragment in the container, tagged with its class name. Infos followed by a plan with a null list ends with a login child and no infos child. An empty list keeps infos. A refreshPlan before the view exists changes only the stored plan and commits nothing. With a loader showing, refreshPlan still ends it with the flip. After recreation with a loader saved, the container should hold only the child for the saved plan.

@@ -4,7 +4,8 @@
  * with the bills tab. Children are found by class-name tag in the child fragment manager, so one
  * that exists is reused. showLoading puts in a LoadingFragment and keeps it, so the next
  * refreshPlan ends the loading through endLoading, which picks the child again for the new plan.
- * An infos child that is showing receives new plans directly.
+ * An infos child that is showing receives new plans directly; a plan that gains or loses its
+ * internet plan list swaps the showing child for the other one, with the same flip animation.
  */
 package pf.isi.ViniConso.AccountFragment;
 
@@ -24,8 +25,8 @@
 
 public class InternetMainFragment extends Fragment {
     /**
-     * The current child or the loader; refreshPlan chooses between forwarding and endLoading from
-     * its type.
+     * The current child or the loader; refreshPlan chooses between forwarding, swapping the child
+     * and endLoading from its type. Null until onViewCreated or showLoading first sets it.
      */
     private Fragment fragment;
     private Plan plan;
@@ -48,28 +49,17 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            plan = savedInstanceState.getParcelable("plan");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vinipass_facturation_main_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only a newly constructed child is added, tagged with its class name for later lookups.
-        if(initFragment(fragmentManager)){
-            transaction.add(R.id.facturation_frame_container,fragment,fragment.getClass().getName()).commit();
-        }else{
-            transaction.show(fragment);
-        }
+        // A loader started by this instance stays until refreshPlan ends it. After recreation the
+        // field is null again, and the replace in showChild drops any loader the manager restored.
+        if(fragment instanceof LoadingFragment)
+            return;
+        showChild(getChildFragmentManager(), false);
     }
 
     /**
@@ -80,7 +70,7 @@
         boolean createdFragment = false;
         // A null plan, or a plan whose internet list is null, leads to the login child; an empty
         // list still shows the infos child.
-        if(plan != null && plan.getInternetPlanArrayList() != null){
+        if(childClassFor(plan) == InternetInfosFragment.class){
             // An infos child that already exists receives the current plan rather than being
             // replaced.
             fragment = fragmentManager.findFragmentByTag(InternetInfosFragment.class.getName());
@@ -104,6 +94,15 @@
         return createdFragment;
     }
 
+    /**
+     * The child class the plan calls for: infos when it carries an internet plan list, login
+     * otherwise.
+     */
+    private static Class<? extends Fragment> childClassFor(Plan plan){
+        return plan != null && plan.getInternetPlanArrayList() != null
+                ? InternetInfosFragment.class : InternetLoginFragment.class;
+    }
+
     public void showLoading(){
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,32 +110,45 @@
         LoadingFragment loadingFragment = new LoadingFragment();
         // Kept so that refreshPlan ends the loading with the plan it gets.
         fragment = loadingFragment;
-        // The loader has no tag, so initFragment never picks it up by lookup.
+        // The loader has no tag, so initFragment never picks it up by lookup, and a loader restored
+        // after recreation is dropped by the replace in showChild.
         fragmentTransaction.replace(R.id.facturation_frame_container, loadingFragment);
         fragmentTransaction.commit();
     }
 
     public void endLoading(Plan plan){
         this.plan = plan; // update the plan
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Its result is ignored because replace below works for a new child and an existing one
-        // alike.
+        showChild(getChildFragmentManager(), true);
+    }
+
+    /**
+     * Puts the child suited to the plan in the container in place of whatever is there. The
+     * result of initFragment is ignored because replace works for a new child and an existing one
+     * alike; the class-name tag lets later initFragment calls find this child again.
+     */
+    private void showChild(FragmentManager fragmentManager, boolean animated){
         initFragment(fragmentManager);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
-        // The class-name tag lets later initFragment calls find this child again.
-        fragmentTransaction.replace(R.id.facturation_frame_container,fragment,fragment.getClass().getName());
-        fragmentTransaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(animated)
+            transaction.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
+        transaction.replace(R.id.facturation_frame_container,fragment,fragment.getClass().getName());
+        transaction.commit();
     }
 
     public void refreshPlan(Plan plan){
         this.plan = plan;
-        // With the login child showing, only the field is updated; the child is chosen again on
-        // the next onViewCreated or endLoading.
-        if(fragment != null && fragment instanceof InternetInfosFragment){
+        // Before the first onViewCreated or showLoading nothing is showing yet, so only the field
+        // is updated and onViewCreated picks the child from it.
+        if(fragment == null)
+            return;
+        if(fragment instanceof LoadingFragment){
+            endLoading(plan);
+        } else if(fragment.getClass() != childClassFor(plan)){
+            // The plan gained or lost its internet plan list, so the other child takes the
+            // container; the one that was showing is removed with it.
+            showChild(getChildFragmentManager(), true);
+        } else if(fragment instanceof InternetInfosFragment){
             ((InternetInfosFragment)fragment).refreshPlan(plan);
-        } else if(fragment != null && fragment instanceof LoadingFragment){
-            endLoading(plan);
         }
     }
 }
